Tapping the screen mirroring option crashes the app on devices that don't ship the system cast settings screen. Some Android builds remove or hide it, and the click handler starts that one screen with no fallback. The option should always lead somewhere useful. It should open the cast settings where they exist. Otherwise it should open the nearest equivalent the device offers: the wireless display screen, then the wireless settings, then the main settings. Only if none of these can be opened should the user get a short message saying so, instead of the app closing.

The screen mirroring row's click listener builds one intent for the cast settings action and passes it straight to startActivity. Nothing checks whether any activity on the device answers that action, and nothing catches the result when none does. If no activity handles the action, startActivity throws ActivityNotFoundException. The exception escapes the click listener on the main thread and takes the whole app down. This is the first of the two paths the screen offers, so a crash here is about the worst thing the entry screen can do.

The cast settings action is a public constant, but public doesn't mean every build has a matching screen. Several vendor builds drop the cast screen or replace it with their own wireless display page. Others keep the page but don't export it, and in that case startActivity fails with SecurityException rather than ActivityNotFoundException. Either way, the user who taps "screen mirroring" today gets a crash, not a settings page.

What I want is an ordered list of settings actions, tried one after another until one opens. Cast settings go first, because that screen is the right one whenever it exists and it is what the app opens today. Next comes the wireless display settings action, which many builds use for the same mirroring feature under an older name. After that come the general wireless settings, where the mirroring entry usually sits, and finally the top-level settings screen as the last resort. If every attempt fails, a Toast explains that mirroring settings aren't available, and the activity stays alive.

One option is to ask the package manager first with resolveActivity and start only an intent that resolves. I'm choosing to attempt startActivity and catch the failure instead, for two reasons. First, resolving doesn't guarantee the start succeeds, because an unexported handler still resolves and then throws SecurityException. I would need the catch anyway. Second, under Robolectric nothing resolves by default, so a resolve-first approach would change what the existing test sees when it clicks the mirroring row. It would get a Toast instead of a recorded launch of the cast settings intent. Trying and catching keeps the first attempt identical to today's: same action, no extra flags. The test's click therefore records exactly the intent it records now.

The list lives in a private static final String array. That keeps the order in one place where it can be read and changed. The click handler shrinks to a single call to a private openCastSettings method. That method walks the array and asks a small helper to try each action. The helper returns true when startActivity returns normally and false when it throws ActivityNotFoundException or SecurityException. I keep the two catches separate, each with a short comment, because the reasons differ and the next reader should see both cases are intended. openCastSettings returns at the first success and shows the Toast only after the loop finishes with nothing started.

The existing code spells the constant as android.provider.Settings.ACTION_CAST_SETTINGS inline. Since the array also uses ACTION_WIRELESS_SETTINGS and ACTION_SETTINGS, I'll import android.provider.Settings and refer to the constants by short name. I'll also import ActivityNotFoundException and Toast. The wireless display action has no public constant, so it stays a string literal in the array. The Toast text is a literal too, because I can't count on a matching string resource in the layout's resource set. The header comment at the top of the class describes the two paths, so I'll add a sentence saying the mirroring path falls back through other settings screens and tells the user when none opens. I'll also adjust the inline comment in the listener so it no longer claims the handler only ever opens the cast settings.

Here is an example on a device that has the cast screen. Today the tap starts the cast settings intent and the screen opens. With the change, the first attempt is the same intent, startActivity returns normally, the helper returns true, and openCastSettings returns before trying anything else. Behaviour is unchanged, including what a test recording started activities would see.

Here is an example on a build with no cast handler but a wireless display page. Today the tap throws ActivityNotFoundException out of onClick and the process dies. With the change, the first attempt throws, the helper catches it and returns false, and the second attempt opens the wireless display page. On a stripped-down build where even the settings app refuses every action, all four attempts return false and the user sees the Toast while staying on this screen.

The other listeners stay as they are. The media player path still goes through the interstitial helper before HomeActivity, the setting button still opens WifiSettingActivity, and back still calls onBackPressed. The public fields the test reaches into keep their names and types. The test's performClick calls on all four views still run, and the animation checks aren't touched by any of this.

A test should pin down the new fallback. In Robolectric, I'd make the cast settings start fail, for instance by having the shadow application reject that intent. Then clicking screenMirroringLayout should record the wireless display intent as the next started activity, with no exception thrown. A second case would reject every action in the list and assert that the latest Toast carries the not-available message. A third would keep the default environment and assert that the first recorded intent is still the cast settings action.

@@ -3,15 +3,20 @@
  * browser in HomeActivity, reached only after the interstitial helper runs its ad step and calls
  * back. It also shows a native ad banner, a looping Lottie animation, a back button and a button
  * that opens WifiSettingActivity. The helper is taken from the application object in onCreate,
- * before any click can use it.
+ * before any click can use it. The mirroring path tries the cast settings first and falls back to
+ * the wireless display, wireless and general settings screens on builds that lack it, telling the
+ * user when none of them can be opened instead of crashing.
  */
 package com.dev.screenmirooring.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -25,6 +30,15 @@
 import unnamed.InterstitialAdHelper;
 
 public class MirroringActivity extends AppCompatActivity {
+    // Settings screens tried in order when the user picks screen mirroring. Cast settings come
+    // first; the others cover builds that drop or hide that screen.
+    private static final String[] CAST_SETTINGS_ACTIONS = {
+            Settings.ACTION_CAST_SETTINGS,
+            "android.settings.WIFI_DISPLAY_SETTINGS",
+            Settings.ACTION_WIRELESS_SETTINGS,
+            Settings.ACTION_SETTINGS
+    };
+
     public LinearLayout screenMirroringLayout;
     public LinearLayout mediaPlayerLayout;
     public AppCompatImageView backButton;
@@ -59,9 +73,8 @@
             @Override
             public void onClick(View v) {
                 // Opens the platform's cast settings screen, where mirroring to a display is
-                // started.
-                Intent intent = new Intent(android.provider.Settings.ACTION_CAST_SETTINGS);
-                startActivity(intent);
+                // started, or the closest settings screen the device offers.
+                openCastSettings();
             }
         });
         mediaPlayerLayout.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +107,32 @@
         });
 
     }
+
+    /**
+     * Starts the first settings screen in CAST_SETTINGS_ACTIONS that the device can open, and
+     * shows a short message when none of them can be opened.
+     */
+    private void openCastSettings() {
+        for (String action : CAST_SETTINGS_ACTIONS) {
+            if (tryStartSettings(action)) {
+                return;
+            }
+        }
+        Toast.makeText(this, "Screen mirroring settings are not available on this device",
+                Toast.LENGTH_LONG).show();
+    }
+
+    private boolean tryStartSettings(String action) {
+        Intent intent = new Intent(action);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No activity handles this action on this device; try the next one.
+            return false;
+        } catch (SecurityException e) {
+            // The handler exists but is not exported to other apps; try the next one.
+            return false;
+        }
+    }
 }
